On a device where nothing can open the app's store page, tapping the upgrade button on the "message can't be shown" chat card does nothing at all. The button looks broken, and the user is left with an unreadable message and no idea what to do next. When the store page can't be opened, the card should say so under the button and tell the user to upgrade by hand, naming the app to search for. Screen reader users should be able to hear it too. The message should go away once a later tap succeeds. Until a tap fails, the card should look as it does now.

The button's `onClick` calls `uriHandler.openUri(upgradeUri)` inside `runCatching` and then drops the `Result`. That protects the app from a crash when no installed app handles the `market:` scheme, and the comment above the button says outright that the tap then does nothing. Avoiding the crash is right, but the silence is not. The card exists to get the user to a newer version, and its only action can end with no visible effect.

The information I need is already there, because `runCatching` returns a `Result` that knows whether `openUri` threw. I only have to keep that outcome in Compose state and let the card react to it. The `onClick` lambda becomes an assignment of `.isFailure` to a boolean called `openFailed`, and the card shows a hint below the button while that boolean is true. Assigning the outcome of every tap, instead of only setting the flag on failure, means that a later successful tap clears the hint without a separate branch.

Take a package name of `com.example.chat`, which gives the URI `market://details?id=com.example.chat`. On a device without a store app, `openUri` throws. Under the present lines the exception ends up in a `Result` that nobody reads, so the card is the same before and after the tap. Under the new lines `isFailure` is true, `openFailed` becomes true, and a text appears 8dp below the button. If the app's label is 示例, that text reads 无法打开应用商店, 请手动搜索“示例”并升级到最新版本.

On a device where the store opens, the same tap yields a successful `Result`. `openFailed` is assigned false, which it already was, so nothing on the card changes. If the user taps once without a store, installs one and taps again while the card is still in composition, the flag goes from true to false and the hint disappears. Repeated failures assign true over true, so the hint simply stays where it is.

I considered asking the package manager beforehand whether anything handles the URI, and hiding the button if not. That is weaker, because recent Android versions restrict which other packages an app can see, so the query could report no handler on a device that has one unless the manifest declares it. It would also leave a user without a store with even less guidance. Trying to open the page and reacting to the real outcome needs no such declaration.

Another option is to fall back to a web page when the `market:` link fails. That means choosing a particular store's site, and nothing in this code says where the app is distributed. A wrong page would be worse than a plain instruction. A toast would be simpler than state in the card, but it vanishes after a moment, whereas this instruction is something the user may need to reread while looking for the app. Text inside the card stays next to the button it explains.

The hint should be actionable, so it names the app. The name comes from `applicationInfo.loadLabel` on the `LocalContext` that `chatA2uiUpgradeUri` already reads for the package name. I read it inside the hint's own composable, so a card whose button has never failed does not load the label at all, and I wrap it in `remember(context)` so that it isn't loaded again on each recomposition. If the label is blank, searching for an empty name makes no sense, so the text falls back to 无法打开应用商店, 请手动升级到最新版本.

The state is `remember(upgradeUri) { mutableStateOf(false) }`, declared next to `uriHandler`. Keying it on the URI means that a failure recorded for one URI doesn't carry over to another. Plain `remember` also means the hint is lost when the card leaves the composition, which probably happens when it scrolls far enough out of a lazy message list. I accept that, because the flag describes a recent tap and not a property of the message, and tapping again brings the hint back.

When the hint appears, focus is probably still on the button, so a screen reader user could miss it. I mark the text as a polite live region through `semantics`, which lets the service announce it without interrupting other speech. Whether a live region that has only just entered the composition is announced on every Android version still has to be checked on a device. Even if it is not, the text remains reachable as the next element after the button.

The case without a URI stays as it is. The button and the hint both sit inside the `upgradeUri != null` branch, so a card without a button can't show a message about a failed tap. The signature of `ChatA2uiUpgradeCard` doesn't change either, so callers have nothing to adapt. What they can notice is that the card grows taller after a failed tap. Two comments become false, namely the file header's statement that failures are ignored and the one above the button, so both have to describe the new behaviour.

A Compose UI test can provide its own `LocalUriHandler`. With a handler that throws, the test should find no hint before the tap, and after it should find the hint with the app's label while the button is still present. With a handler that throws once and then succeeds, the second tap should remove the hint. With a handler that always succeeds, it should receive the URI and the hint should never appear.

@@ -2,8 +2,8 @@
  * Renders a bordered card saying a chat message can't be shown because the app is too old, with an
  * optional button that opens the app's store listing. The store URI comes from chatA2uiUpgradeUri
  * and the URI handler from composition locals, both read once per composition. The upgrade button
- * appears only when a URI exists, and tapping it hands the URI to the handler with any failure
- * ignored.
+ * appears only when a URI exists, and tapping it hands the URI to the handler. When that fails, a
+ * hint below the button tells the user to upgrade by hand.
  */
 package com.elroren.feature.chat
 
@@ -21,11 +21,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.button.ButtonVariant
 import com.elroren.ui.components.button.CozeButton
@@ -41,6 +48,9 @@
     val upgradeUri = chatA2uiUpgradeUri()
     // Read here because composition locals can't be read inside the non-composable onClick lambda.
     val uriHandler = LocalUriHandler.current
+    // True after a tap that could not open the store. A later successful tap resets it, and a
+    // different URI starts over.
+    var openFailed by remember(upgradeUri) { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -78,17 +88,22 @@
                 )
                 // upgradeUri is a local val, so it smart-casts to non-null inside this branch.
                 if (upgradeUri != null) {
-                    // runCatching discards any exception from openUri, such as when no installed
-                    // app handles the market: scheme, so the tap does nothing rather than
-                    // crashing.
+                    // openUri throws when, for example, no installed app handles the market:
+                    // scheme. runCatching keeps that from crashing the app, and the outcome of
+                    // each tap decides whether the hint below the button is shown.
                     CozeButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         variant = ButtonVariant.Outline,
-                        onClick = { runCatching { uriHandler.openUri(upgradeUri) } },
+                        onClick = {
+                            openFailed = runCatching { uriHandler.openUri(upgradeUri) }.isFailure
+                        },
                     ) {
                         Text("去升级")
+                    }
+                    if (openFailed) {
+                        ChatA2uiUpgradeFailedHint(modifier = Modifier.padding(top = 8.dp))
                     }
                 }
             }
@@ -96,6 +111,34 @@
     }
 }
 
+/**
+ * Tells the user that the store did not open and what to do instead. It names the app to search
+ * for, unless the app's label is blank, in which case it asks only for a manual upgrade.
+ */
+@Composable
+private fun ChatA2uiUpgradeFailedHint(
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val appLabel = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    Text(
+        // The hint appears away from the tapped button, so a polite live region lets a screen
+        // reader announce it.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (appLabel.isBlank()) {
+            "无法打开应用商店, 请手动升级到最新版本"
+        } else {
+            "无法打开应用商店, 请手动搜索“$appLabel”并升级到最新版本"
+        },
+        style = CozeTokens.Typography.sm14,
+        color = CozeTheme.colorScheme.text3,
+    )
+}
+
 /** The app's own store page, which the card's upgrade button opens; null without a package name. */
 @Composable
 internal fun chatA2uiUpgradeUri(): String? =
